The pickup store chooser can only show the whole list it receives. When a user has access to many stores, the only way to find one is to scroll the full list. Users should be able to type part of a store name and see only the matching stores, with case and surrounding spaces ignored and a blank entry showing everything again. The filter should survive a list reload. Enabled and disabled styling, the disabled-store toast and the last-row divider should behave the same on the filtered rows.

Today the adapter keeps one list, `items`, and everything reads straight from it. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`. The click handler rechecks `items.size() > position`, and the divider logic hides the line when `position == items.size() - 1`. So whatever `addItems` appends is exactly what appears on screen. There is no way to narrow the rows without the host activity rebuilding and re-feeding a smaller list.

Pushing the filtering into the host would be awkward. The activity reloads through `sceneAdapter.clear()` followed by `sceneAdapter.addItems(itemList)`. Each time the text changed, it would have to keep its own copy of the full list, filter it, clear the adapter and add the subset. It would also have to remember to reapply the filter after every reload. The adapter already owns the full list, so the filter belongs there.

I will split the data in two. `items` stays the complete list, and I leave it a public field with its current meaning. A new private `shownItems` holds the subset that passes the keyword. Every place that is about on-screen rows switches to `shownItems`: the item lookup in `onBindViewHolder`, the size recheck in the click handler, the last-row divider check and `getItemCount`. `items` continues to collect what callers hand in.

The keyword is stored normalised. A new public `setKeyword(String)` trims its input. If the result is null or has length zero, it stores null, which means "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`. I avoid an empty-string sentinel so that "no filter" is an explicit null check. I also avoid `StringUtils4.isEmpty` for the string, because the only use I know of is with a list. `trim()` and `length()` from the standard library are enough. After storing the keyword, `setKeyword` rebuilds `shownItems` and calls `notifyDataSetChanged()`, the same refresh `addItems` already uses.

Matching lives in a small private predicate. With no keyword, every entry passes, including entries whose name is null, so the unfiltered list is exactly what it is today. With a keyword, an entry passes only if it is non-null, has a non-null name, and its lower-cased name contains the keyword. Null entries or names therefore drop out of a filtered view instead of throwing during matching. A separate private method clears `shownItems` and refills it from `items` in order, so the relative order of stores never changes.

`addItems` keeps its early return when the incoming list is empty. When it does append, it now rebuilds `shownItems` before notifying, so newly loaded stores are filtered by the current keyword. `clear()` empties both lists and, as before, does not notify. The keyword itself is not reset by either call. That is deliberate: the activity's clear-then-add reload leaves the user's filter in place instead of silently dropping it.

Example one: the list holds "Central Plaza" with status 1 and "North Gate" with status 0. Under the present lines there is no way to filter, and both rows show. After `setKeyword("gate")`, `shownItems` is just "North Gate". `getItemCount` is 1, and position 0 is the last row, so its divider is INVISIBLE. It is drawn grey with the ban label visible, and tapping it shows the same toast as today. Example two: `setKeyword("  PLAZA ")` normalises to "plaza" and shows only "Central Plaza", in black, with the ban label gone. `setKeyword("   ")` and `setKeyword(null)` both restore both rows.

One caller-visible difference comes with filtering. The `position` passed to `onItemClick` is now the index among shown rows, not among all items. With no keyword the two are identical, so current behaviour is unchanged. The listener also receives the entity itself, and the host probably uses that rather than the position, but that should be checked. I will say this in the class header so the meaning of the position is documented.

The click handler's comment says the size is rechecked in case the list shrank after binding. That is now more likely, because a narrower keyword shrinks `shownItems` immediately. I will keep the check and point it at `shownItems`, mentioning the keyword in the comment. The check is still only a bound check: after a keyword change the handler still fires with the item captured at bind time. That matches how it already treats shrinking through `clear()`, and `notifyDataSetChanged` rebinds visible rows right after.

`getItemId` returns the position, and its comment says ids change when rows are inserted or removed. With filtering they also change whenever the keyword changes. I will extend the comment rather than introduce stable ids, since nothing here turns stable ids on and that would be a separate change.

The enabled/disabled styling block and `bind` stay as they are. They work on whatever `item` the bind method fetched, and that is now the shown entry. The divider comment changes from "last row" to "last shown row" so it stays true. The file header gains a sentence describing the keyword and the meaning of listener positions.

One risk comes from `items` being public. Code that mutates it directly and then notifies would leave `shownItems` stale. The only usage I know of goes through `clear` and `addItems`, so this is probably fine, but it is worth noting. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. With no keyword, the count and order equal `items`. A mixed-case, padded keyword matches case-insensitively. A blank or null keyword restores everything. `addItems` after `setKeyword` filters the new entries. `clear` followed by `addItems` keeps the filter. The last filtered row hides its divider while earlier ones show it. A null-named entry appears without a filter and is excluded with one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists SceneItemsEntity rows as pickup stores, showing enabled ones
  * (status 1) in black and others greyed with a ban label. Clicks on enabled rows reach the
  * ItemClickListener; clicks on other rows only show a toast. addItems appends and refreshes the
- * list, while clear empties it without notifying.
+ * list, while clear empties it without notifying. An optional keyword narrows the rows to stores
+ * whose name contains it; positions handed to the listener then count shown rows only.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenePickupAdapter extends RecyclerView.Adapter<ScenePickupAdapter.SceneViewHolder> {
 
@@ -32,6 +34,11 @@
 
   public ItemClickListener listener;
 
+  // Rows actually shown: the entries of items that match keyword, in the same order.
+  private final List<SceneItemsEntity> shownItems = new ArrayList<>();
+  // Trimmed, lower-cased filter text; null means every item is shown.
+  private String keyword;
+
   public ScenePickupAdapter(Context context) {
     items = new ArrayList<>();
     this.context = context;
@@ -39,6 +46,7 @@
 
   public void clear() {
     items.clear();
+    shownItems.clear();
   }
 
   public void addItems(List<SceneItemsEntity> items) {
@@ -47,7 +55,43 @@
       return;
     }
     this.items.addAll(items);
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only stores whose name contains the given text, ignoring case and surrounding spaces.
+   * A null or blank keyword shows every store again. The keyword is kept across clear and
+   * addItems, so a reloaded list stays filtered.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = trimmed.toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    shownItems.clear();
+    for (SceneItemsEntity item : items) {
+      if (matchesKeyword(item)) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(SceneItemsEntity item) {
+    if (keyword == null) {
+      return true;
+    }
+    if (item == null || item.getItemName() == null) {
+      return false;
+    }
+    return item.getItemName().toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
 
@@ -65,12 +109,12 @@
 
   @Override
   public void onBindViewHolder(final SceneViewHolder holder, final int position) {
-    final SceneItemsEntity item = items.get(position);
+    final SceneItemsEntity item = shownItems.get(position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // position is the one captured at bind time, so the size is rechecked at click time in
-        // case the list shrank after binding.
-        if (listener != null && items.size() > position) {
+        // case the shown list shrank after binding, for example through a narrower keyword.
+        if (listener != null && shownItems.size() > position) {
           // A null status or any value other than 1 counts as disabled.
           if (item.getStatus()!=null&&item.getStatus()==1) {//1是启用
             listener.onItemClick(holder.itemView, position, item);
@@ -81,9 +125,9 @@
       }
     });
 
-    // The last row hides its divider; other rows set it visible again because holders are
+    // The last shown row hides its divider; other rows set it visible again because holders are
     // recycled.
-    if (position == items.size() - 1) {
+    if (position == shownItems.size() - 1) {
       holder.divider.setVisibility(View.INVISIBLE);
     } else {
       holder.divider.setVisibility(View.VISIBLE);
@@ -106,11 +150,12 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override public long getItemId(int position) {
-    // Ids are positions, so they change when rows are inserted or removed.
+    // Ids are positions, so they change when rows are inserted or removed, or when the keyword
+    // changes which rows are shown.
     return position;
   }
 
